The analysis screen tests pin down the refusals but little of what should be accepted or left alone around them. Nothing checks that a single-month range, or a range of exactly one year (the longest allowed), goes through. Nothing checks that a corrected range draws after a refusal, or that a cancelled date dialog leaves its field as it was. Nothing checks that the cost and usage tabs keep separate ranges. A refusal is only checked by the text of the latest toast, so a second toast or a repeated one would pass. These cases should be covered.

The test class today drives the analysis screen through the real DatePicker dialogs. It compares charts through the histogram's content description, which `bars` builds relative to `NOW`. There are two happy-path tests, one per tab, and four refusal tests that all go through `refused`. Every refusal test sits on the wrong side of a bound: end before start, start in the future, end in the future, and thirteen months. The matching right side of each bound is not exercised anywhere. A validation that compared with `>=` instead of `>`, and so also refused a twelve-month range or a range whose start equals its end, would pass the whole suite.

That is the first gap I want to close. Eleven months back through `NOW` is the twelve-month range that `rangeOverOneYearIsRefused` implies is still allowed, since its comment says thirteen months is over one year. A range whose start and end are the same month is the smallest range, and `NOW` as a start is the latest start that `startAfterThisMonthIsRefused` leaves open. I want one test for each.

The known data limits what the new tests can assert. The only fixed values in this file are the five default months per chart: 28, 35, 38.5, 45.5, 31.5 for cost on W100001, 8, 10, 11, 13, 9 for usage on W100001, and 11, 16, 24, 31, 35 for usage on G100001. For ranges inside those five months I can state the exact chart through `bars`. Start and end both at two months back on the cost tab must give `bars(2, "38.5")`, which is a single entry for that month with 38.5. Start at `NOW` on the G100001 usage tab, with the end left at `NOW`, must give `bars(0, "35")`.

The twelve-month case reaches months whose values this file never states, so I will not invent them. Instead the test waits for a description that differs from the five-month default and still ends with `", " + bars(0, "31.5")`. The leading separator means there is more than one bar, and the current month keeps its known value. It also asserts that no toast was shown. That is weaker than an exact chart, but it does catch the failure that matters: a wrong refusal shows the toast and leaves the default chart in place, as `refused` itself relies on.

For "no toast" I use `ShadowToast.shownToastCount()`. The class already imports `ShadowToast`, and Robolectric resets the count for each test, so asserting 0 after a successful search is meaningful. The same counter sharpens `refused`. At present it only compares `getTextOfLatestToast()` with the expected string, so a refusal path that shows the message twice would pass. I record the count before each tap on `btn_search` and assert exactly one more afterwards. The loop runs the cost tab first and then the usage tab, and the recorded baseline makes the second tab independent of the first. The existing text check and the unchanged-chart check stay as they are. The doc comment on `refused` and the header comment need to say "exactly one toast" so they stay true.

The second gap is recovery after a refusal. `refused` checks that the chart is untouched, but not that the screen still works afterwards. A screen could, for example, keep the rejected start and fail again, or stop listening to the search button. The new test picks start one month back and end three months back, which is refused with `R.string.start_end`. It then moves only the end to `NOW` and searches again. The chart must become `bars(1, "45.5", "31.5")`, and the total toast count must be 1. That proves the second search drew without a further refusal.

The third gap is the cancel button of the date dialog. `pick` always taps `BUTTON_POSITIVE` and then asserts that the field shows the new month. Nothing shows that dismissing the dialog keeps the old text. I split `pick` so the part that opens the dialog and sets the date becomes a small helper returning the `AlertDialog`. `pick` still taps positive, idles the main looper and asserts the new text, so its behaviour and every existing call stay the same. A new `cancel` helper records the field text first. It then sets a different month on the picker, taps `BUTTON_NEGATIVE`, idles, and asserts the text is unchanged. Setting the month before cancelling matters: it catches a picker listener that writes to the field on every date change instead of on OK. The test cancels on both fields, checks that they still read four months back and `NOW`, searches, and expects the default chart again.

A fourth case is the independence of the two tabs. The existing tests each work on one tab only. `refused` visits both tabs, but picks the same range on each, so sharing one range between the fragments would go unnoticed. In the new test the cost tab's start moves to two months back and a search draws `bars(2, "38.5", "45.5", "31.5")`. Then the usage tab must still show the default fields and its default chart. Going back to the cost tab, `tab` finds the shown fragment's view again, and that view must still show the picked start and the picked chart. If the pager recreates the cost fragment, the range resets and the test fails. That is the behaviour the test is meant to pin down.

The default arrays for W100001 now appear in several tests and already appear inline in `refused`. I lift them into two constants next to `NOW`, `W_COST` and `W_USE`, and pass them to `bars`, which takes `String...`, so an array works directly. `refused` then chooses between the two constants instead of building arrays inline. The expected descriptions come out the same. I leave `costTabDrawsMoneyForLastFiveMonthsThenPickedRange` with its literals, since it reads as a worked example of the data and changing it adds nothing.

A concrete comparison shows what each new case adds. Take start at two months back and end at two months back on the cost tab. Today no test sends that range at all. A validation of `end <= start` would refuse it with `start_end` and leave the five-bar default, and every existing test would still pass. Under the new test, `waitForChart` waits for `bars(2, "38.5")` and then asserts zero toasts, so such a validation fails it. Or take a refusal path that toasts twice. Today `getTextOfLatestToast()` matches and the test passes. With the counter, the difference before and after the tap is 2, and the assertion expecting exactly one fails.

There are edge cases in the waits. All new waits go through `waitFor` with lambdas that capture effectively final locals, as the existing ones do. The twelve-month wait reads the description through `String.valueOf`, like `waitForChart`, so a null description just keeps it waiting. In the cancel test, search with an unchanged range redraws the same text, so waiting for the default again holds whether or not a redraw happens. The month arithmetic all goes through `YearMonth`, so year boundaries are handled the same way as in `bars`.

None of this changes what the test class calls on the app beyond what it already uses: `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `DatePicker.updateDate`, `AlertDialog.getButton`, `ShadowToast`, and the main looper idle. No new imports are needed. No existing assertion is dropped or loosened. `refused` keeps every check it has and gains the toast count.

@@ -3,7 +3,9 @@
  * server data. Charts are compared through the histogram's content description, a comma-separated
  * list of month and value pairs. bars builds that text relative to the current month, so the
  * expected values move with the clock. Ranges are picked through the real DatePicker dialogs. A
- * refused range must show a toast and leave the chart drawn before it unchanged.
+ * refused range must show exactly one toast and leave the chart drawn before it unchanged, while
+ * ranges on the allowed side of each bound must draw without any toast. A cancelled date dialog
+ * leaves its field as it was, and each tab keeps its own range.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -41,6 +43,12 @@
      * The anchor for every expected month; all ranges are given relative to it.
      */
     private static final YearMonth NOW = YearMonth.now();
+
+    /** Default cost values of W100001, from four months ago through the current month. */
+    private static final String[] W_COST = {"28", "35", "38.5", "45.5", "31.5"};
+
+    /** Default usage values of W100001, from four months ago through the current month. */
+    private static final String[] W_USE = {"8", "10", "11", "13", "9"};
 
     @Test
     public void meterListShowsMetersAndOpensAnalysis() throws Exception {
@@ -88,6 +96,32 @@
     }
 
     @Test
+    public void singleMonthRangeDrawsOneBar() throws Exception {
+        View cost = tab(open("W100001"), 0);
+        waitForChart(cost, bars(4, W_COST));
+        // Start and end on the same month is the smallest range and must not be refused.
+        pick(cost, R.id.tv_start, NOW.minusMonths(2));
+        pick(cost, R.id.tv_end, NOW.minusMonths(2));
+        cost.findViewById(R.id.btn_search).performClick();
+        waitForChart(cost, bars(2, "38.5"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesFieldsAndChart() throws Exception {
+        View cost = tab(open("W100001"), 0);
+        String chart = waitForChart(cost, bars(4, W_COST));
+        cancel(cost, R.id.tv_start, NOW.minusMonths(2));
+        cancel(cost, R.id.tv_end, NOW.minusMonths(1));
+        assertEquals(NOW.minusMonths(4).toString(), text(cost, R.id.tv_start));
+        assertEquals(NOW.toString(), text(cost, R.id.tv_end));
+        // Searching with the untouched default range draws the default chart again.
+        cost.findViewById(R.id.btn_search).performClick();
+        waitForChart(cost, chart);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void usageTabDrawsUseForPickedRange() throws Exception {
         // Tab 1 is the usage page; tab 0 is the cost page.
         View usage = tab(open("G100001"), 1);
@@ -100,6 +134,37 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnRange() throws Exception {
+        FenXiActivity activity = open("W100001");
+        View cost = tab(activity, 0);
+        waitForChart(cost, bars(4, W_COST));
+        pick(cost, R.id.tv_start, NOW.minusMonths(2));
+        cost.findViewById(R.id.btn_search).performClick();
+        waitForChart(cost, bars(2, "38.5", "45.5", "31.5"));
+        View usage = tab(activity, 1);
+        // The usage page was never searched, so it still shows its default range and chart.
+        assertEquals(NOW.minusMonths(4).toString(), text(usage, R.id.tv_start));
+        assertEquals(NOW.toString(), text(usage, R.id.tv_end));
+        waitForChart(usage, bars(4, W_USE));
+        // Back on the cost page, the picked range and its chart are still there.
+        cost = tab(activity, 0);
+        assertEquals(NOW.minusMonths(2).toString(), text(cost, R.id.tv_start));
+        assertEquals(NOW.toString(), text(cost, R.id.tv_end));
+        waitForChart(cost, bars(2, "38.5", "45.5", "31.5"));
+    }
+
+    @Test
+    public void currentMonthAloneIsAccepted() throws Exception {
+        View usage = tab(open("G100001"), 1);
+        waitForChart(usage, bars(4, "11", "16", "24", "31", "35"));
+        // The current month is the latest start allowed, and the end already sits on it.
+        pick(usage, R.id.tv_start, NOW);
+        usage.findViewById(R.id.btn_search).performClick();
+        waitForChart(usage, bars(0, "35"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void endBeforeStartIsRefused() throws Exception {
         refused(NOW.minusMonths(1), NOW.minusMonths(3), R.string.start_end);
     }
@@ -121,8 +186,41 @@
         refused(NOW.minusMonths(12), NOW, R.string.time_one_year);
     }
 
+    @Test
+    public void rangeOfExactlyOneYearIsAccepted() throws Exception {
+        View cost = tab(open("W100001"), 0);
+        final String before = waitForChart(cost, bars(4, W_COST));
+        // Eleven months back through now spans twelve months, the longest range allowed.
+        pick(cost, R.id.tv_start, NOW.minusMonths(11));
+        cost.findViewById(R.id.btn_search).performClick();
+        final View chart = cost.findViewById(R.id.histogramchart);
+        // Only the last five months' values are pinned down here, so the wait asks for a redrawn
+        // chart with more than one bar that still ends on the current month.
+        waitFor(() -> {
+            String drawn = String.valueOf(chart.getContentDescription());
+            return !before.equals(drawn) && drawn.endsWith(", " + bars(0, "31.5"));
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrected() throws Exception {
+        View cost = tab(open("W100001"), 0);
+        waitForChart(cost, bars(4, W_COST));
+        pick(cost, R.id.tv_start, NOW.minusMonths(1));
+        pick(cost, R.id.tv_end, NOW.minusMonths(3));
+        cost.findViewById(R.id.btn_search).performClick();
+        assertEquals(cost.getContext().getString(R.string.start_end), ShadowToast.getTextOfLatestToast());
+        // Moving only the end after the refusal is enough for the next search to draw.
+        pick(cost, R.id.tv_end, NOW);
+        cost.findViewById(R.id.btn_search).performClick();
+        waitForChart(cost, bars(1, "45.5", "31.5"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
-     * Picks the range on both tabs and taps search: each shows the toast and keeps its chart.
+     * Picks the range on both tabs and taps search: each shows exactly one toast and keeps its
+     * chart.
      */
     private void refused(YearMonth start, YearMonth end, int message) throws Exception {
         FenXiActivity activity = open("W100001");
@@ -130,12 +228,13 @@
             View page = tab(activity, tab);
             // Each tab's default chart is captured first, so the test can show the refusal leaves
             // it untouched.
-            String chart = waitForChart(page, bars(4, tab == 0
-                    ? new String[]{"28", "35", "38.5", "45.5", "31.5"}
-                    : new String[]{"8", "10", "11", "13", "9"}));
+            String chart = waitForChart(page, bars(4, tab == 0 ? W_COST : W_USE));
             pick(page, R.id.tv_start, start);
             pick(page, R.id.tv_end, end);
+            int toasts = ShadowToast.shownToastCount();
             page.findViewById(R.id.btn_search).performClick();
+            // One refusal means one toast, not a repeated one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(page.getContext().getString(message), ShadowToast.getTextOfLatestToast());
             // Idles the looper so that any late redraw happens before the chart is compared.
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,15 +291,29 @@
 
     /** Taps the date field, sets the month on the picker and taps OK. */
     private static void pick(View page, int field, YearMonth month) {
+        dial(page, field, month).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's result reach the field before the field's text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.toString(), text(page, field));
+    }
+
+    /** Taps the date field, sets the month on the picker and taps cancel: the field must not move. */
+    private static void cancel(View page, int field, YearMonth month) {
+        String before = text(page, field);
+        dial(page, field, month).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any late result reach the field before the field's text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(page, field));
+    }
+
+    /** Taps the date field and sets the month on the picker of the dialog it opens. */
+    private static AlertDialog dial(View page, int field, YearMonth month) {
         page.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months count from 0, so the YearMonth month is reduced by one; the day is
         // fixed at 1.
         find(dialog.getWindow().getDecorView()).updateDate(month.getYear(), month.getMonthValue() - 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's result reach the field before the field's text is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(month.toString(), text(page, field));
+        return dialog;
     }
 
     private static DatePicker find(View view) {
